The exam record list always shows every record of its type; a host screen cannot narrow it to matching ones. Let the host pass an optional "keyword" fragment argument, ignoring surrounding blanks, that applies to every page. Without it, or when blank, the list must behave as today.

requestRecords sends four values to ApiRequests.searchByType: the type, a literal empty string, the page and the page size. The comment at the top calls that second value the keyword, so the request already has a slot for search text, and this screen simply never fills it. A host that wants only the records matching some text has no way to say so, because the literal ignores whatever it puts in the fragment arguments.

The type already comes from the fragment arguments, so an optional "keyword" argument is the natural companion. A constructor parameter would fit badly: ExamSubmitRecordActivity creates the fragment with new ExamRecordFragment(), and a recreated fragment keeps its arguments but not its constructor values. Filtering the loaded records on the client would be worse, since it would only see the pages fetched so far and would upset paging. I prefer a small private method beside requestRecords that turns the argument into a usable string, called where the literal stands now. Every page goes through that one call, so the first page and later ones carry the same text.

Missing arguments, a missing keyword and a keyword of only blanks all have to end up as the empty string, because that is what is sent today. With no keyword and page 1, the call passes "" now and still passes "" afterwards. With " math " in the arguments, the call passes "" now and will pass "math". The text is read at each request, so a host should set it once before showing the fragment; changing the bundle midway would mix results between pages.

The opening comment says the keyword is empty, which stops being true, so it has to change too. A test should pin the second value sent for absent arguments, an absent keyword, a blank one and a padded one, and check that page 2 carries the same text as page 1. How the server matches the text still has to be checked; probably it is the same search used elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exam submission records of one type, loaded page by page through
- * ApiRequests.searchByType with an empty keyword. The type comes from the fragment arguments and
+ * ApiRequests.searchByType. An optional "keyword" fragment argument narrows the list; without it
+ * the keyword sent is empty. The type comes from the fragment arguments and
  * must be at least 1; otherwise the list is never wired. Refresh resets page to 1 and load-more
  * advances it. Each success replaces or extends the shared records list and sets load-more from
  * the batch size, while a failure steps the page back.
@@ -49,10 +50,25 @@
     }
 
     /**
+     * Search text from the optional "keyword" argument, without surrounding blanks. It is empty
+     * when none was given, which leaves the list unfiltered.
+     */
+    private String readKeywordArgument() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String keyword = getArguments().getString("keyword");
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    /**
      * 考试历史记录接口
      */
     protected void requestRecords() {
-        ApiRequests.searchByType(this.type, "", this.page, this.pageSize,
+        ApiRequests.searchByType(this.type, readKeywordArgument(), this.page, this.pageSize,
                 new JsonCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
